A restart scope passes every write to a state it has read straight to the composition, which re-runs the group on the next frame. There is no way to hold that back while the group is out of sight, so a covered or off-screen board keeps re-running for nobody.

Let the owners of such a group hold its scope and let it go again. Requests made meanwhile must not be lost: one run follows once every owner has let go, and none if nothing was asked for. A scope nobody holds behaves as today.

Today `onStateChanged` calls `invalidate()`, and `invalidate()` has two conditions: the scope is not released and its composition is not null. If both hold, the request goes to `composition.invalidate(this)` at once. Nothing between the write and the composition can say "not now". A group that is still in the composition but covered by something else is therefore treated exactly like one the player is looking at.

The only state that stops requests is `released`, and that is the wrong tool. `release()` is for a group that has left the composition: it unsubscribes from every observed state, so whatever is written afterwards is never heard of. A hidden group comes back, and when it does it has to show the latest values. So I want a middle condition in which the scope keeps listening but keeps its requests to itself.

The right place to hold them is `invalidate()` itself. `onStateChanged` already goes through it, so writes and direct requests are covered by one check. Holding only in `onStateChanged` would let a direct `invalidate()` through while the scope is held, and the owner would then see runs it asked not to have. The released and null-composition cases stay first, so they still do nothing, held or not.

For who is holding, a plain boolean is tempting, but it breaks with two independent reasons. If a pager hides a page and a dialog also covers it, closing the dialog would switch updates back on for a page that is still hidden. A counter fixes that, but it goes wrong as soon as one owner reports "hidden" twice and "shown" once. I prefer to remember the holders themselves, by identity, using the `identitySet()` helper that `beginRun` already calls for its reads. Holding twice with the same object then counts once, and letting go without having held does nothing.

Most scopes will probably never be held, so the set should not exist until it is needed. I keep `holders` null while nobody holds the scope and set it back to null when the last one lets go. That also makes the test in `invalidate()` a simple null check, and the unheld path ends in the same `composition.invalidate(this)` call as now.

Take a scope held by `pager` and `dialog`, and let a state it has read be written three times, each write arriving as an `onStateChanged` call. Under the present lines that is three calls to `composition.invalidate(this)`. With holding, there are none: the first write sets `runOwed` to true and the other two leave it true. When `dialog` resumes, `pager` is still in the set and nothing happens. When `pager` resumes, the set is empty, `runOwed` goes back to false and the composition gets exactly one request. Had there been no write, the last resume would ask for nothing.

The less obvious place is `beginRun`. A held scope can still be run from outside, for instance because an enclosing group runs again. At present `wasInvalid` is purely what `takeInvalidation` returns, and for a request that was kept back the composition has nothing to return. With one request owed and `takeInvalidation` giving false, `wasInvalid` would be false, and the composer would probably take the group as unchanged and skip its body over a state that has in fact moved. So `wasInvalid` has to be true if either the composition or the scope itself has a request outstanding.

That same run also settles the debt, so `runOwed` is cleared in `beginRun`. Otherwise the later resume would ask for a second run that has nothing new to show. A write that arrives after that point, even during the run, sets it again and is delivered as usual. I call `takeInvalidation` first and keep its result in a local, so the composition's own request is still taken in every case where it is taken now and never short-circuited by an owed run.

A request that has already reached the composition when the hold starts is left there. I could withdraw it with `takeInvalidation`, but a hold may well be placed while the composition is working through its requests, and pulling one out from the side at that moment is a risk I do not want for the sake of one frame. The comment on the method says so, because an owner may otherwise be surprised by one last run.

Release needs a small addition. Once the group is gone, holding has no meaning, and keeping the holders would keep a pager or dialog reachable through a dead scope. So `release()` drops both the holders and the owed run, and holding a released scope is ignored. A resume that arrives late then finds no holders and returns. The composition checks `released` on its side as well, so nothing there has to change.

The hold covers this one scope only. Groups nested inside have scopes of their own, and a state read there will still re-run them unless they are held too. Passing the hold down would mean finding the scopes of child groups through the group records, which is a larger matter and belongs with the composition. I state the limit in the comment. The new methods are additions, and the public fields through which the puzzles set their blocks are untouched.

A test should pin down five things: several writes under a hold give no request until the last holder resumes and then one; a hold with no writes gives none; the same holder holding twice needs one resume; a run from outside during a hold sees `wasInvalid` true and leaves nothing owed; and a scope released while held asks for nothing when its holder resumes later. An unheld scope should still pass each request straight on.

@@ -10,6 +10,9 @@
  * calls the composable again with the same arguments. The files set the block under several field
  * names (block, updateBlock, callback, d, updateScope); the first one set is used. The other names of the scope
  * (RecomposeScope, ScopeUpdate, qd2, ScopeUpdater...) are subclasses; the instance is a ScopeUpdater.
+ *
+ * <p>The owner of a group that is out of sight can hold its scope. A held scope still listens to
+ * its states, but asks for no run until every holder has resumed it.
  */
 public class RestartScope implements Snapshots.ReadObserver, Snapshots.Subscriber {
     public Object block;
@@ -26,6 +29,11 @@
     public boolean released;
     private Set<Object> observed = identitySet();
     private Set<Object> reading;
+
+    /** Those who hold the scope at the moment; null while nobody does. */
+    private Set<Object> holders;
+    /** A run was asked for while the scope was held, and has not happened yet. */
+    private boolean runOwed;
 
     public RestartScope(Composition composition, Composer.GroupRecord group) {
         this.composition = composition;
@@ -53,11 +61,54 @@
         this.block = block;
     }
 
-    /** Asks the composition to run this scope again on the next frame. */
+    /**
+     * Asks the composition to run this scope again on the next frame. While the scope is held the
+     * request is kept back, and passed on when the last holder resumes it.
+     */
     public final void invalidate() {
-        if (!this.released && this.composition != null) {
-            this.composition.invalidate(this);
+        if (this.released || this.composition == null) {
+            return;
         }
+        if (this.holders != null) {
+            this.runOwed = true;
+            return;
+        }
+        this.composition.invalidate(this);
+    }
+
+    /**
+     * Keeps the scope from asking for runs until the same holder calls resumeRuns. Holders are told
+     * apart by identity, and holding twice counts once. A request the composition already has still
+     * runs, and the groups nested in this one have scopes of their own, which are not held.
+     */
+    public final void holdRuns(Object holder) {
+        if (this.released) {
+            return;
+        }
+        if (this.holders == null) {
+            this.holders = identitySet();
+        }
+        this.holders.add(holder);
+    }
+
+    /**
+     * Ends the hold of this holder. When it was the last one, and a run was asked for meanwhile,
+     * the composition is asked for it now: once, however many requests there were.
+     */
+    public final void resumeRuns(Object holder) {
+        if (this.holders == null || !this.holders.remove(holder) || !this.holders.isEmpty()) {
+            return;
+        }
+        this.holders = null;
+        if (this.runOwed) {
+            this.runOwed = false;
+            invalidate();
+        }
+    }
+
+    /** Whether anybody holds the scope at the moment. */
+    public final boolean isHeld() {
+        return this.holders != null;
     }
 
     public final boolean isValid() {
@@ -65,7 +116,10 @@
     }
 
     final void beginRun() {
-        this.wasInvalid = this.composition != null && this.composition.takeInvalidation(this);
+        boolean requested = this.composition != null && this.composition.takeInvalidation(this);
+        // The composition does not know of a request kept back by a hold; this run settles it.
+        this.wasInvalid = requested || this.runOwed;
+        this.runOwed = false;
         this.skipped = false;
         this.reading = identitySet();
         Snapshots.pushReadObserver(this);
@@ -109,7 +163,7 @@
         }
     }
 
-    /** Called when one of the states read was written. */
+    /** Called when one of the states read was written, also while the scope is held. */
     @Override
     public final void onStateChanged(Object state) {
         invalidate();
@@ -118,6 +172,8 @@
     /** The group left the composition: nothing it read can invalidate it any more. */
     public final void release() {
         this.released = true;
+        this.holders = null;
+        this.runOwed = false;
         for (Object state : this.observed) {
             Snapshots.unsubscribe(state, this);
         }
